The one-tap login sheet stops working once the system recreates the activity, for example after a rotation. The fragment manager brings the old sheet back without its listener, and the sheet that the activity then shows is dropped because the tag is already taken.

When the caller shows the sheet again after a recreation, the sheet on screen should be the caller's own. The privacy tick should survive as long as the carrier details are unchanged. The number and carrier texts should still appear if the in-memory carrier result has been lost. A sheet that already has a listener must not be replaced.

The weak point is the condition in show. After running the pending transactions, it adds the fragment only when this instance is not added and manager.findFragmentByTag(tag) returns null. That stops repeated calls from stacking dialogs, but it treats every fragment under the tag as equally good. A sheet that the fragment manager has rebuilt from saved state is not as good as a new one, because loginListener is a plain field and nothing writes it into the Bundle.

OneKeyLoginActivity creates a new SYLoginFragmentDialog, calls show with the tag "remar", and calls setLoginListener on that same object afterwards. After a recreation, the rebuilt fragment already holds "remar", so the new object is never added. The listener therefore goes to an instance that is not on screen, while the visible sheet has none.

Take a rotation with the sheet open as the first example. Under the present lines, findFragmentByTag("remar") returns the rebuilt instance, the condition is false, and show returns without doing anything. Under the new lines, show sees that the found sheet is rebuilt and has no listener. It then removes that sheet and adds the new instance in one transaction, and the setLoginListener call that follows reaches the sheet the user sees.

One alternative is to keep the rebuilt sheet and forward the listener to it. However, the caller holds a reference to the new object, so dismiss calls, getBottomSheetBehavior and anything else on it would need forwarding as well. Replacing the sheet makes the caller's reference and the visible sheet the same object, which is what the caller already assumes.

The replacement has to be narrow. If any sheet with the tag could be replaced, two quick show calls from different instances would swap a working sheet for another one, whereas today the second call is ignored. I therefore require both that onCreate received a saved Bundle and that loginListener is still null. A fragment of another class under the same tag also still blocks the add, as it does now.

Replacing the instance has a cost: the framework restores view state into the old fragment, not into the new one. A user who had ticked the privacy box would find it cleared after turning the phone. So onSaveInstanceState, which only calls super today, has to record the tick, and onCreate has to read it back. The new instance can then copy it from the old one.

The tick has to be readable at two different moments. If show runs while the activity is still being created, the rebuilt sheet probably has no view yet, so privacyCheckBox is null and the value read from the Bundle is the right one. If show runs later, the user may have toggled the box on the rebuilt sheet, so the live checkbox must win. One accessor covers both by asking the checkbox first and falling back to the carried value.

FragmentManager.saveFragmentInstanceState together with setInitialSavedState could also move the view state across. I prefer explicit values, because the initial saved state would reach the new instance's onCreate as a non-null Bundle. The new sheet would then look rebuilt, and the check that protects a live sheet would become less precise.

The tick should not follow the user to a different agreement. initDataAfterView takes protocolName and protocolUrl from the carrier result, so a new result could name different terms. I compare the fields saved by the old sheet with those the new sheet will use, and copy the tick only when they are equal. If they differ, the checkbox keeps the state the layout gives it.

The carrier texts have a related gap. initDataAfterView reads only LoginConstants.onekeySYResult, which lives in memory and is probably empty when the whole process has been restarted. As the second example, suppose it is an empty string and the sheet previously showed the number 138****0000. The present JSONObject constructor throws on the empty string, and the catch leaves the texts unset. With the carried copy as a fallback, the same parse succeeds and the number appears again.

The in-memory result still comes first whenever it is not empty, so a caller that has just fetched a new result sees that one and not the saved copy. If neither source exists, the non-null assertion throws inside the same try, and the outcome is what an empty result gives today. The existing comment about invalid JSON stays true, and I add a line there for the missing case.

I do not want to save the whole JSON. Only number, protocolName and protocolUrl are read from it, so I rebuild a small object from those three keys and save that. A missing key becomes an empty string through optString, and reading it back gives an empty string again, so the display does not change. If the result cannot be parsed, nothing useful is saved and saving the state does not fail.

The carried tick is applied in initView after the views are found, and it is cleared once used. Without the clearing, an instance that is dismissed and shown again would get an old choice applied a second time. A rebuilt sheet that nobody shows again still has no listener. That cannot be solved inside show, because only the caller can supply one.

Tests should pin down several cases. After a recreation, show with the same tag must leave exactly one sheet, and it must be the new instance. A second show from another instance while a sheet with a listener is up must change nothing. The tick must survive when the three carrier fields are equal and must not be copied when protocolUrl differs. Finally, with an empty onekeySYResult and a saved state, the number must still be displayed, and a non-empty result must override the saved one.

@@ -6,7 +6,8 @@
  * the sheet behaviour and the back key. Clicks are passed to a LoginListener supplied through
  * setLoginListener, and one-tap login goes ahead only with a network and a checked privacy box.
  * Each lifecycle callback pushes its FragmentEvent into a BehaviorSubject, which lets Rx streams
- * bind to this fragment.
+ * bind to this fragment. When the fragment manager has rebuilt the sheet from saved state, the
+ * next show call replaces it with the caller's instance, which takes over what the user saw.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -77,6 +78,27 @@
      * helpers can see the current stage.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state, which leaves it without
+     * a listener.
+     */
+    private var restoredFromState = false
+    /**
+     * The carrier fields saved before the sheet was rebuilt. Shown only while
+     * LoginConstants.onekeySYResult is empty.
+     */
+    private var carriedCarrierResult: String? = null
+    /**
+     * Null when there is no earlier choice to apply. The checkbox then keeps its own state.
+     */
+    private var carriedPrivacyChecked: Boolean? = null
+
+    private companion object {
+        const val STATE_CARRIER_RESULT = "sy_login_carrier_result"
+        const val STATE_PRIVACY_CHECKED = "sy_login_privacy_checked"
+        // The only fields initDataAfterView reads, so nothing else goes into the saved state.
+        val CARRIER_FIELDS = arrayOf("number", "protocolName", "protocolUrl")
+    }
 
     /**
      * The network check comes first. With no network the user sees only the toast, and
@@ -108,7 +130,8 @@
             )
             // Invalid JSON throws here, and the catch then leaves the number, channel and privacy
             // texts unset.
-            val mJSONObject = JSONObject(LoginConstants.onekeySYResult)
+            // With neither a current nor a carried result, the !! throws and ends the same way.
+            val mJSONObject = JSONObject(carrierResult()!!)
             // optString gives an empty string for a missing key, so a missing number shows an
             // empty field.
             val mobile = mJSONObject.optString("number")
@@ -176,6 +199,11 @@
         checkboxRootLayout = inflate.findViewById(R.id.sy_checkbox_rootlayout)
         privacyText = inflate.findViewById(R.id.sy_tv_privacy)
         channelText = inflate.findViewById(R.id.sy_tv_channel)
+        // Applied once only, so showing this instance again does not bring back an old choice.
+        carriedPrivacyChecked?.let {
+            privacyCheckBox?.isChecked = it
+            carriedPrivacyChecked = null
+        }
         initDataAfterView()
     }
 
@@ -294,6 +322,9 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCarriedState(savedInstanceState)
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE)
     }
 
@@ -380,6 +411,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARRIER_RESULT, displayedCarrierFields())
+        isPrivacyChecked()?.let { outState.putBoolean(STATE_PRIVACY_CHECKED, it) }
+    }
+
+    private fun restoreCarriedState(state: Bundle) {
+        restoredFromState = true
+        carriedCarrierResult = state.getString(STATE_CARRIER_RESULT)
+        if (state.containsKey(STATE_PRIVACY_CHECKED)) {
+            carriedPrivacyChecked = state.getBoolean(STATE_PRIVACY_CHECKED)
+        }
+    }
+
+    /**
+     * The result in memory comes first, so a freshly fetched one is never hidden by a saved one.
+     */
+    private fun carrierResult(): String? {
+        val current: String? = LoginConstants.onekeySYResult
+        return if (current.isNullOrEmpty()) carriedCarrierResult else current
+    }
+
+    /**
+     * Reduces the carrier result to CARRIER_FIELDS. Returns null when there is no result or it
+     * cannot be parsed.
+     */
+    private fun displayedCarrierFields(): String? {
+        val source = carrierResult() ?: return null
+        return try {
+            val full = JSONObject(source)
+            val displayed = JSONObject()
+            for (field in CARRIER_FIELDS) {
+                displayed.put(field, full.optString(field))
+            }
+            displayed.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Before the view exists, the carried choice is the only one known.
+     */
+    private fun isPrivacyChecked(): Boolean? {
+        return privacyCheckBox?.isChecked ?: carriedPrivacyChecked
     }
 
     @CallSuper
@@ -401,16 +476,45 @@
     }
 
     /**
-     * Shows only once: the fragment is added only if it is not already added and no fragment with
-     * this tag exists, so repeated calls do not stack dialogs. Pending transactions run before the
-     * check, so an add still queued is seen.
+     * Shows only once: nothing happens if this fragment is already added or another fragment holds
+     * the tag, so repeated calls do not stack dialogs. The one exception is a rebuilt sheet with no
+     * listener, which this instance replaces. Pending transactions run before the check, so an add
+     * still queued is seen.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.executePendingTransactions()
-        if (!isAdded && manager.findFragmentByTag(tag) == null) {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+        if (isAdded) {
+            return
+        }
+        val shown = manager.findFragmentByTag(tag)
+        val ownerless = (shown as? SYLoginFragmentDialog)?.takeIf { it.isOwnerless() }
+        if (shown != null && ownerless == null) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        if (ownerless != null) {
+            carryOverFrom(ownerless)
+            ft.remove(ownerless)
+        }
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * A rebuilt sheet that was given a listener again is in use and must stay.
+     */
+    private fun isOwnerless(): Boolean {
+        return restoredFromState && loginListener == null
+    }
+
+    /**
+     * The privacy choice is taken over only when the carrier fields are the same, because the
+     * carrier agreement the user accepted is one of them.
+     */
+    private fun carryOverFrom(previous: SYLoginFragmentDialog) {
+        carriedCarrierResult = previous.carriedCarrierResult
+        if (displayedCarrierFields() == previous.carriedCarrierResult) {
+            carriedPrivacyChecked = previous.isPrivacyChecked()
         }
     }
 }
